When a custom model path fails to initialise, crop handle creation quietly drops it and falls back to the default model. The caller gets a working handle and no way to learn that its own model is not in use; the multi-crop route does not even send a failure report. Let the app ask the engine which custom path was dropped, until it makes a new path choice. The answer must be trustworthy: a different custom path set while a failing creation is still running must not be wiped or blamed. Fallback and existing calls otherwise stay as they are.

Both creators handle a failed custom path the same way. When the native init returns 0 and a custom path was in use, path is overwritten with modelPath, setCustomPath(null) clears the shared override, and init runs again. That keeps cropping alive, but the only trace of what the app asked for is erased in the process. If the second init succeeds, the caller receives a non-zero handle that looks exactly like one built on its own model.

The auto-crop creator at least sends an event through _AIEventReporter, but that is a reporting channel, not something the calling code can query. The multi-crop creator goes from the failed init straight to the fallback with no report at all. An app that lets its user choose a model therefore has nothing to base a message on, such as "your model could not be loaded". Comparing customPath with what was set earlier comes close, but a null there does not say whether an init failed or someone cleared it on purpose.

The engine is the one place that knows the difference, so it should remember the dropped path. I keep it in a private volatile field, rejectedCustomPath, and expose it through getRejectedCustomPath, which returns null when nothing has been dropped. A string is more useful than a boolean, because the app can name the path, and a null test still answers the yes-or-no question. Changing what the creators return is not an option: they hand back a native handle where 0 means failure, and callers rely on that.

Recording needs the failing path, and in both creators path is reassigned to modelPath before the override is cleared. The rejection therefore has to happen first, while path still holds the custom value. I put the record and the clearing into one private method, rejectCustomPath, so the two creators cannot drift apart. The retry itself is the same as today: path becomes modelPath and the same native init runs on it.

Take customPath "/x" with a creation that returns 0 for it. At present the override becomes null, init runs on modelPath, and afterwards nothing in the engine mentions "/x". With the new code the override still becomes null and the same second init runs, but getRejectedCustomPath returns "/x". If modelPath fails too, the creator still returns 0 and "/x" is still recorded, which is right, because the override has been dropped either way.

The clearing today is unconditional, and that matters once the engine makes a statement about which path failed. Suppose "/x" is being initialised on one thread while another sets "/y". When "/x" fails, the present code sets the override to null, so "/y" is lost without ever being tried. Recording "/x" on top of that would be misleading, since "/y" would have vanished as well. rejectCustomPath therefore acts only if the current override still equals the path that failed. In this example "/y" stays in place for the next creation, the running one still falls back to modelPath, and no rejection is recorded, because "/x" is no longer the app's choice.

The comparison and the two writes must not interleave with a setter call, so setCustomPath and rejectCustomPath are both synchronized on the instance. Neither holds the lock across a native init, so a slow model load does not block someone setting a path. The getter reads a single volatile field and needs no lock. Within rejectCustomPath the record is written before the override is cleared, so a thread that sees the override gone because of a rejection can already read the reason.

Two creations can also fail on the same path at once. The first records "/x" and clears the override; the second then finds null there, does not match, and leaves the record alone. An empty or null failing path is ignored too. A creator may decide that a custom path is in use and then pick up null because another thread has just cleared it, and without that check calling equals on the null path would throw a NullPointerException.

Any call to setCustomPath forgets the earlier rejection, including one with null or with the same path again. Each is a new decision by the app, and an old failure should not hang over it. PelteRexModelApi forwards its custom path through this setter, and that call keeps its signature and still stores whatever it is given. customPath is a public field, though, so code that assigns it directly would leave an old record standing; whether anything does that still has to be checked.

Tests should pin down that a failed "/x" is reported by both creators, that the record is null before any failure, and that setting either "/y" or null clears it. The case most worth holding is a setter call with "/y" while init on "/x" is in progress, with "/y" expected to survive. These need a stand-in for the native init, since its result decides everything. The comments on the override and the setter also need to describe the narrower clearing and the new record.

@@ -3,8 +3,8 @@
  * createAutoCropHandler and createMultiCropHandler use the custom path when it is set, else
  * modelPath, and return a native handle where 0 means failure. The crop methods take that handle
  * and pass it, with their options, straight to QSmartTrim, and the matching release method takes
- * it back afterwards. When init fails on a custom path, the custom path is cleared and modelPath
- * is tried, so later creations skip the failed path.
+ * it back afterwards. When init fails on a custom path, that path is cleared and modelPath is
+ * tried, so later creations skip the failed path; getRejectedCustomPath tells which one it was.
  */
 package app.pelterex;
 
@@ -28,9 +28,15 @@
     public volatile String modelPath;
     /**
      * Override set through setCustomPath (PelteRexModelApi.setCustomModelPath forwards here); null
-     * or empty means modelPath is used, and a failed init resets it to null.
+     * or empty means modelPath is used. A failed init resets it to null, unless another path has
+     * been set in the meantime.
      */
     public volatile String customPath;
+    /**
+     * Last custom path dropped by rejectCustomPath, kept so that the fallback to modelPath does not
+     * go unnoticed; null when nothing was dropped since the last setCustomPath call.
+     */
+    private volatile String rejectedCustomPath;
 
     /**
      * Double-checked locking: the unsynchronized first test keeps the common path lock-free, and
@@ -72,10 +78,11 @@
         // Retrying makes sense only after a custom path failed; if modelPath itself failed there
         // is nothing left to fall back to.
         if (handle == 0 && useCustom) {
-            path = PelteRexEngine.getInstance().modelPath;
-            // Clearing the shared override before retrying means later create calls, including
+            // Dropping the shared override before retrying means later create calls, including
             // createMultiCropHandler, go straight to modelPath until a custom path is set again.
-            PelteRexEngine.getInstance().setCustomPath(null);
+            // It has to happen while path still holds the custom path that failed.
+            PelteRexEngine.getInstance().rejectCustomPath(path);
+            path = PelteRexEngine.getInstance().modelPath;
             handle = QSmartTrim.AutoCropInit(path);
             if (handle == 0) {
                 _AIEventReporter.reportALGInitFail(getReportType(),
@@ -102,8 +109,9 @@
         }
         long handle = QSmartTrim.MultiCropInit(path, useObjectDet, useBodyDet, useSalientDet);
         if (handle == 0 && useCustom) {
-            path = PelteRexEngine.getInstance().modelPath;
-            PelteRexEngine.getInstance().setCustomPath(null);
+            // No report is sent here, so the recorded path is the only sign of the fallback.
+            PelteRexEngine.getInstance().rejectCustomPath(path);
+            path = PelteRexEngine.getInstance().modelPath;
             handle = QSmartTrim.MultiCropInit(path, useObjectDet, useBodyDet, useSalientDet);
         }
         return handle;
@@ -253,11 +261,36 @@
     }
 
     /**
-     * Plain setter with no validation, so a bad path shows up only when a create call fails and
-     * falls back.
-     */
-    public void setCustomPath(String customPath) {
+     * Does no validation, so a bad path shows up only when a create call fails and falls back;
+     * getRejectedCustomPath names it from then on. Every call here, null included, counts as a new
+     * choice and forgets the path rejected before.
+     */
+    public synchronized void setCustomPath(String customPath) {
+        this.rejectedCustomPath = null;
         this.customPath = customPath;
     }
 
+    /**
+     * Returns the custom path that was dropped because a create call failed on it, or null if none
+     * was dropped since the last setCustomPath call. Example: customPath "/x" fails, the handle is
+     * made from modelPath instead, and this returns "/x".
+     */
+    public String getRejectedCustomPath() {
+        return rejectedCustomPath;
+    }
+
+    /**
+     * Drops the custom path after a failed init and remembers it. Does nothing when failedPath is
+     * no longer the current override: a path set while the init was running has not been tried yet,
+     * and a path already dropped by another thread is already recorded.
+     */
+    private synchronized void rejectCustomPath(String failedPath) {
+        if (TextUtils.isEmpty(failedPath) || !failedPath.equals(customPath)) {
+            return;
+        }
+        // Recorded first, so a thread that sees the override gone can already read the reason.
+        rejectedCustomPath = failedPath;
+        customPath = null;
+    }
+
 }
